NotificationChannelModel holds everything that defines a notification channel, but it offers no way to get the platform's NotificationChannel from it. Code that registers channels has to copy the id, name, importance, description and vibration by hand, and a forgotten or mixed-up value goes unnoticed.

We want the model to supply the ready platform channel itself, and the presets to be available together in a form that can be registered in one go. This only needs to work on Android 8.0 and later, where channels exist. The existing models, presets and setters must keep behaving as they do today.

NotificationChannelModel is a plain description of a channel. Its constructor takes name, desc and id, its chained setters adjust importance and vibration, and the companion collects three presets in channels. The model stops there. The object that Android registers is android.app.NotificationChannel, and nothing here produces one, so the translation from one type to the other falls to whoever reads the model.

That translation is small but easy to get wrong. The model's constructor order is name, desc, id, while the platform constructor wants id, name, importance. Because desc and id are both String, passing desc where the id belongs compiles without complaint and registers a channel under the wrong id. Description and vibration are not constructor arguments on the platform side at all, so leaving out either call also goes unnoticed. MPushManager already loops over the array from getChannels(), and it probably does this mapping inside that loop. Any second place that registers a channel would have to repeat it.

I put the mapping on the model as toNotificationChannel(), because the model owns all five values, and a property added later then has one obvious place to be applied. An alternative is to turn channels into an array of platform objects, but MPushManager reads that array as NotificationChannelModel[], so its type has to stay. It would also construct platform channels while the companion initializes, which would break Android versions that have no such class. A separate function, buildNotificationChannels(), avoids both problems: it maps the array only when it is called, and it returns a List, which is what NotificationManager.createNotificationChannels accepts.

Take NotificationChannelModel("Downloads", "File downloads", "downloads").setVibration(true). Today that expression yields the model and nothing more, and the caller still has to build the channel. With the new method, calling toNotificationChannel() on it gives a channel whose id is "downloads", whose name is "Downloads" and whose description is "File downloads". Its shouldVibrate() is true, and its importance is whatever the model holds at that moment.

For the presets, channels holds the general, message center and update models in that order. At present a caller gets these three models and converts each one. buildNotificationChannels() returns three NotificationChannel objects in the same order. The last one comes from the app update preset, so it has IMPORTANCE_LOW and vibration off. The first two carry high importance, as their presets do.

The main edge case is the API level. NotificationChannel arrived in API 26, so both functions carry TargetApi with Build.VERSION_CODES.O, and their comments tell the caller to check the version first. I considered returning null or an empty list on older devices. I decided against it because a nullable result would burden every caller, and code that registers channels needs a version check anyway to reach the NotificationManager method. The annotation only informs lint and does not protect a call at run time, which is why the comments spell the requirement out.

The model is mutable, so I treat the result as a snapshot: each call builds a fresh channel, and calling setVibration afterwards does not reach a channel that was built earlier. There is also a platform rule to remember. Once a channel has been registered under an id, registering it again does not switch its vibration, so the new functions cannot alter that setting on devices that already have the channel. The constructor, the setters and the channels array keep their signatures, so PushUtils, which uses getGenerModel() as a default argument, needs no change either.

A test on API 26 or later should build a model with three distinct strings and check that each one lands in its own field, since that is where a mix-up would hide. It should check shouldVibrate() for both true and false, and confirm that changing the model after conversion leaves the earlier channel alone. For the presets, it should pin down the count of three, the order of the ids and the low importance of the update channel. The file comment also needs a sentence about the conversion, because it summarizes what the class offers.

@@ -2,11 +2,15 @@
  * Describes a notification channel as a name, description and id plus importance and vibration,
  * with setters that return the instance so calls can be chained. The companion builds three
  * presets: general and message center at high importance, and app update at low importance without
- * vibration, and collects them in channels.
+ * vibration, and collects them in channels. On Android 8.0 and later a model can be turned into
+ * the platform's NotificationChannel, one at a time or for all presets together.
  */
 package com.calterio.push
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.os.Build
 
 class NotificationChannelModel public constructor(var name: CharSequence, var desc: String, var id: String) {
 
@@ -24,6 +28,21 @@
     fun setVibration(vibration: Boolean): NotificationChannelModel {
         this.vibration = vibration
         return this
+    }
+
+    /**
+     * Builds the platform channel described by this model. Every call returns a new object, and
+     * later changes to the model do not reach channels that were built before.
+     *
+     * NotificationChannel exists only since Android 8.0 (API 26), so callers must check the
+     * system version first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    fun toNotificationChannel(): NotificationChannel {
+        val channel = NotificationChannel(id, name, importance)
+        channel.description = desc
+        channel.enableVibration(vibration)
+        return channel
     }
 
 
@@ -63,6 +82,19 @@
          * later factory calls.
          */
         val channels: Array<NotificationChannelModel> = arrayOf(getGenerModel(), getGenerMessageModel(), getUpdateModel())
+
+        /**
+         * Builds the platform channels for all presets, in the order of channels. The list can be
+         * passed to NotificationManager.createNotificationChannels as it is.
+         *
+         * The platform channels are built on each call and not kept in a property, because the
+         * companion is also initialized on systems without NotificationChannel. Callers must
+         * check for Android 8.0 (API 26) first.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        fun buildNotificationChannels(): List<NotificationChannel> {
+            return channels.map { it.toNotificationChannel() }
+        }
     }
 
 
